The clip export pays no attention to whether its caller is still waiting while it sets up. If the caller is cancelled before the coroutine first runs, or while the engine is being prepared, the export is still submitted and writes a file into the cache directory that nobody asked for any more. When submission itself throws, whatever was already written stays there under the final name. Setup should do nothing for a caller that has gone, never start an export for one that leaves midway, and clear away the output of a failed submission before reporting the failure.

The coroutine sets up an export on behalf of a caller whose continuation it holds in a field. That continuation is the only channel for the outcome, because invokeSuspend returns Unit whatever happens. So the continuation's state is also the only sign of whether anyone still wants the file. Today that state is read in just one place, the catch block, where isActive decides whether the failure is delivered. The path that actually starts the work never asks.

The first gap is at the start. After throwOnFailure the code goes straight into the try block and builds the output File from the cache directory and fileName. throwOnFailure only covers this coroutine being resumed with a failure; it says nothing about the other continuation, the one belonging to the caller. The two are distinct, as the field's own comment points out. A caller cancelled between the launch and the first run therefore gets a complete setup and a submission all the same.

The second gap is at the end. The continuation is given a ClipStartRunnable holding the engine and the output file, then the sequence and composition are put together, and then engine.d is called with the composition and the absolute path. Nothing between the registration and the submission looks at the continuation again. If the caller leaves during that stretch, or had already left when the runnable was handed over, the submission goes ahead regardless. The runnable probably exists to stop the engine when the caller leaves, but stopping an engine that has not started yet does not obviously prevent a later start, and that class still has to be checked on the point.

Take a concrete case. The file name is clip.mp4 and the caller is cancelled before the coroutine is dispatched. Under the present lines isActive would answer false, but nobody asks, so the engine is built, registered and told to write clip.mp4 into the cache directory. With the new check the first thing after throwOnFailure is a look at the continuation; it is not active, invokeSuspend returns Unit, and neither the File nor the engine is ever created. If the same caller is cancelled later, after the runnable is registered, the second check catches it and engine.d is not reached.

The third gap is about what remains after a failure. If engine.d throws after it has begun to write, the catch block resumes the caller with the exception and leaves the output where it is. Suppose clip.mp4 already holds 4096 bytes when an IllegalStateException comes out of the submission. At present those 4096 bytes stay in the cache directory under the final name, and anything that only tests for existence would take them for a finished clip. Under the new lines the file is deleted first, and only then does the caller receive the same IllegalStateException.

The order of those two steps matters. Resuming the caller can hand control to code that retries with the same name or inspects the cache directory. If the deletion came afterwards, it could remove output that a retry had just started to produce. Deleting before resuming means the caller never learns of the failure while the debris is still there. The deletion also happens when the caller has already gone, since a leftover file is no more welcome in that case; only the delivery of the exception depends on isActive.

Deleting on every failure would go too far, though. An exception raised while the engine is still being configured says nothing about a file of that name on disk, which could be the good result of an earlier export. So I keep a local, submittedFile, that stays null until just before engine.d is called, and the catch block deletes only when it is set. There is one small overlap: composition.a() is evaluated as an argument on the submission line, after the local is set, so a throw from it also removes an existing file of that name. I accept that, because the export was about to write to that very path.

I considered a single check at the top and rejected it. It covers cancellation before dispatch, but setup takes time and the caller may well be cancelled from another thread meanwhile. I also considered a check after each construction step. That would scatter early returns through code with nothing costly to protect, because what matters is whether the export starts. Two checks, one before any work and one right before submission, cover the points where the answer changes what ends up on disk.

Writing to a temporary name and renaming it on completion would be another way to keep half-written files away from the final name. It does not fit here: this code ends with the submission and does not see the export finish, so the rename would have to live elsewhere, and the runnable registered on the continuation is given the final File as well. I leave the path and the name exactly as they are.

To make the last check sit directly beside the submission, I move the assembly of the sequence and composition into its own method, buildComposition. It does the same things in the same order and still runs after the registration, so the composition that reaches engine.d is the same as before. The tail of the try block then reads as register, compose, look, submit. The two questions about the caller become small methods too, isCallerWaiting and failCaller, so the cast to CancellableContinuation is written once and the class can be imported instead of spelled out in full. That cast now happens on every run rather than only on failure; the present code already relies on it whenever setup fails, and callers probably never pass anything else.

A window remains, and I would rather name it than pretend otherwise. Cancellation from another thread can still land between the second check and engine.d. Closing it completely would need a lock shared with whoever cancels, which this class does not have. In that window the registered ClipStartRunnable is still the mechanism to rely on, exactly as it is today for a caller that leaves after the export has begun. The check shrinks the window from the whole of setup to a step or two.

For a caller that stays, nothing about a successful export changes: same engine, same registration, same composition, same path. A failed setup still resumes it with the original exception, unwrapped. What a caller can notice is that a cancelled request no longer produces a file, and that a failed submission no longer leaves one. The comments have to follow: the summary at the top, the one on the continuation field, which names the catch block as the place that fails it, and the one above the final return, which speaks only of success and failure.

Tests should pin down four cases. With a continuation cancelled beforehand, invokeSuspend returns Unit and hands no runnable to the continuation. With one cancelled at the moment the runnable is registered, the cache directory gains no file. With a submission that writes some bytes and then throws, the file is gone by the time the continuation receives that same exception. And with a failure during engine configuration, an existing clip.mp4 from an earlier export survives untouched while the caller is still told of the error.

@@ -3,12 +3,15 @@
  * cache directory. It builds a media item with connect and read timeouts, wraps it in an edited
  * item inside a one-item sequence and composition, and configures an engine builder with
  * SegmentUploadTask and the main looper. The caller's continuation is shared with
- * SegmentUploadTask and also receives a ClipStartRunnable holding the built engine. Any exception
- * during setup resumes that continuation with the failure if it is still active. invokeSuspend
+ * SegmentUploadTask and also receives a ClipStartRunnable holding the built engine. Nothing is
+ * built when that continuation is no longer active, and a built engine is not started if the caller
+ * leaves while setup runs. Any exception during setup resumes the continuation with the failure if
+ * it is still active, after any output of a failed submission has been deleted. invokeSuspend
  * never suspends and always returns Unit.
  */
 package unnamed;
 
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -37,7 +40,8 @@
     final boolean useNetworkEngine;
     /**
      * The caller's waiting continuation, distinct from the completion passed to super; it is
-     * handed on to SegmentUploadTask and is failed by the catch block below.
+     * handed on to SegmentUploadTask, decides through isCallerWaiting whether the export is still
+     * wanted, and is failed by failCaller when setup throws.
      */
     final Continuation continuation;
 
@@ -51,6 +55,23 @@
         this.manifestUri = manifestUri;
         this.useNetworkEngine = useNetworkEngine;
         this.continuation = continuation;
+    }
+
+    /**
+     * Whether the caller still waits for the export. False once its continuation has been cancelled
+     * or resumed, in which case starting the export would serve nobody.
+     */
+    private boolean isCallerWaiting() {
+        return ((CancellableContinuation) this.continuation).isActive();
+    }
+
+    /**
+     * Resumes the caller with the given setup error, or does nothing if it has stopped waiting.
+     */
+    private void failCaller(Exception error) {
+        if (isCallerWaiting()) {
+            this.continuation.resumeWith(ResultKt.createFailure(error));
+        }
     }
 
     @Override
@@ -71,6 +92,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if this coroutine was resumed with a failure before starting.
         ResultKt.throwOnFailure(obj);
+        // The caller may have been cancelled between the launch and this first run; then there is
+        // nothing to export and the cache directory is left alone.
+        if (!isCallerWaiting()) {
+            return Unit.INSTANCE;
+        }
+        // Stays null until the engine is about to receive the output path. Before that point a file
+        // of that name can only come from another export and must survive a setup error.
+        File submittedFile = null;
         try {
             File outputFile = new File(this.owner.context.getCacheDir(), this.fileName);
             String absolutePath = outputFile.getAbsolutePath();
@@ -117,27 +146,39 @@
             // The continuation receives a ClipStartRunnable with the built engine and output file
             // before the composition is submitted.
             cancellableContinuation.b(new ClipStartRunnable(this.owner, engine, outputFile, 0));
-            ImmutableSet defaultItems = ewh.a;
-            ewg sequenceBuilder = new ewg();
-            ((ImmutableList.Builder)sequenceBuilder.a).add(editedItem);
-            ewh sequence;
-
-            sequence = new ewh(sequenceBuilder);
-            ewh[] moreSequences = new ewh[0];
-            // Composition of that single sequence with no further sequences.
-            evj composition = new evj(sequence, moreSequences);
+            evj composition = buildComposition(editedItem);
+            // Last look before the export starts: a caller that left during setup must not get a
+            // file written on its behalf.
+            if (!isCallerWaiting()) {
+                return Unit.INSTANCE;
+            }
+            submittedFile = outputFile;
             // The composition is submitted together with the absolute output path.
             engine.d(composition.a(), absolutePath);
         } catch (Exception e2) {
-            // Setup errors are not thrown to the caller. The continuation is resumed with the
-            // exception, and this is skipped if it was already resumed or cancelled.
-            kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = (kotlinx.coroutines.CancellableContinuation) this.continuation;
-            if (cancellableContinuation2.isActive()) {
-                cancellableContinuation2.resumeWith(ResultKt.createFailure(e2));
+            // Setup errors are not thrown to the caller but delivered through its continuation.
+            // Output of a failed submission is deleted first, so that it is gone by the time the
+            // caller reacts, for example by trying again under the same name.
+            if (submittedFile != null) {
+                submittedFile.delete();
             }
+            failCaller(e2);
         }
-        // Returns Unit on success and on failure alike; the outcome travels only through the
-        // continuation.
+        // Returns Unit on success, on failure and when the caller has gone; the outcome travels
+        // only through the continuation.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the edited item in a single sequence and builds a composition of that sequence with no
+     * further sequences.
+     */
+    private static evj buildComposition(ewf editedItem) {
+        ImmutableSet defaultItems = ewh.a;
+        ewg sequenceBuilder = new ewg();
+        ((ImmutableList.Builder)sequenceBuilder.a).add(editedItem);
+        ewh sequence = new ewh(sequenceBuilder);
+        ewh[] moreSequences = new ewh[0];
+        return new evj(sequence, moreSequences);
+    }
 }
